The static page screen (flag 10) always opens the same privacy address under the fixed title "隐私政策". Other plain documents, such as a user agreement, cannot reuse it. Callers should be able to supply their own address and title. Existing callers that pass neither should see no change.

Today flag10 sets url to the fixed "http://privacy.example/" string, loads it, and sets the middle title to "隐私政策". It reads nothing from the intent apart from the flag that dispose already consumed. As a result this screen can show exactly one document. A second static page, for example a service agreement beside the privacy policy, would need its own flag and its own hard-coded method. The rest of the screen already suits any such page: flag 10 pushes no data, registers no handlers, and its reload path reloads whatever url holds.

I want flag10 to read an optional "url" extra and an optional "title" extra and fall back to the current values when they are missing or empty. This follows the pattern flag1 already uses, where a non-empty "title" extra replaces the default middle title, and it uses the same StringUtils.isNotEmpty check. I prefer this to adding flag 11, 12 and so on. Each new document would then cost another copy of the same six lines and another case in dispose. The extra names "url" and "title" become part of the contract with callers, so I document them in the method's comment and in the class header.

The fallback keeps current callers working. The privacy screen opened from the mobile binding flow probably passes only the flag, so it still loads "http://privacy.example/" titled "隐私政策". A launch with flag 10 and url "https://example.org/terms" but no title loads that address under "隐私政策". A launch that also passes title "用户协议" shows that title instead. An empty string in either extra counts as absent. Because url is assigned before loading, onClick's reload button reloads the caller's address, not the privacy page. The reload path still sends a null dataString for flag 10, as before.

A test should pin down three cases: no extras gives the default address and title, both extras are used as given, and empty-string extras fall back to the defaults.

@@ -7,7 +7,8 @@
  * handlers that start this activity again with another flag, passing the page's payload as the new
  * "data" extra: 3 leads to 2, 2 to 1, 1 to 5 and 6 for a result, 7 to 8 and 9, and 8 to 9. The
  * url, flag and dataString fields keep the chosen page, so reload, title clicks, result handling
- * and finish can act on it later.
+ * and finish can act on it later. Flag 10 shows a static page and may take optional "url" and
+ * "title" extras in place of its default privacy page and title.
  */
 package com.solrano.gxs.mode.web.activity;
 
@@ -572,13 +573,17 @@
     }
 
     /**
-     * Only loads a fixed page with a title; no data is pushed and no page handlers are registered.
+     * Only loads a static page with a title; no data is pushed and no page handlers are
+     * registered. A non-empty "url" extra replaces the default privacy page and a non-empty
+     * "title" extra replaces the default title, so other static documents can reuse this screen.
      */
     private void flag10() {
-        url = "http://privacy.example/";
+        String extraUrl = getIntent().getStringExtra("url");
+        url = StringUtils.isNotEmpty(extraUrl) ? extraUrl : "http://privacy.example/";
         L.d(url);
         mBinding.webView.loadUrl(url);
-        mBinding.title.setMiddleText("隐私政策");
+        String title = getIntent().getStringExtra("title");
+        mBinding.title.setMiddleText(StringUtils.isNotEmpty(title) ? title : "隐私政策");
         mBinding.title.setIconBackImageResource(R.mipmap.icon_main_back);
         mBinding.title.setOnTitleOnClick(this);
     }
